Exam score fields accept any number, so a mistyped 1000 on a 100-point exam goes in unnoticed and skews the result. Let the exam config carry an optional "maxScore" and refuse input that would exceed it. Configs without that entry must behave as today.

Each row's EditText gets its text from item.score and its hint from item.hint, and nothing in the binding ties the field to a highest mark. The exam config is already read once into guideExamConfig, but no upper bound is taken from it. Since full marks differ between exams, a fixed number in the code would be wrong for some of them, so the bound belongs in that config.

I want to stop the bad value at the field rather than clamp it when the scores are read: a clamp would turn a typo into a plausible top mark without the user knowing. An InputFilter fits, because it sees the text as it would become and can keep the old content. With maxScore 100 and "10" in the field, typing 5 gives "105" today; with the filter the field stays at "10". Typing 0 instead gives "100", which is allowed because only values strictly above the limit are refused. Pasting "1000" into an empty field leaves it empty.

The config value may arrive as a number or a string, and a JSON parser probably hands numbers over as doubles, so "100.0" has to work as well as "100". I parse it as a double for that reason. A missing or unreadable maxScore yields no filter at all, and those fields behave as they do now. Text that does not parse as a number, including an emptied field, passes through untouched, so deleting always works down to blank.

Rows are bound repeatedly, and the layout may set filters of its own, such as a length limit. I therefore append to the existing filters instead of replacing them, and only when this one is not there yet. Tests should pin down the exact limit, one above it, a paste, a mid-text insertion, a config without maxScore, and a rebound row that still holds a single copy of the filter.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
@@ -28,10 +29,24 @@
 
     private lateinit var achievementAdapter: AchievementAdapter
     /**
-     * Read once, when the fragment is constructed. Both initView and the title getter use this
-     * snapshot, and a null config falls back to the built-in defaults.
+     * Read once, when the fragment is constructed. initView, the title getter and maxScoreFilter
+     * use this snapshot, and a null config falls back to the built-in defaults.
      */
     private val guideExamConfig = UserInfoManager.getGuideExamConfig()
+
+    /**
+     * Refuses input that would push a score above the config's "maxScore". It is null, and scores
+     * are unlimited, when the config has no readable "maxScore".
+     */
+    private val maxScoreFilter =
+        guideExamConfig?.get("maxScore")?.toString()?.toDoubleOrNull()?.let { maxScore ->
+            InputFilter { source, start, end, dest, dstart, dend ->
+                val score = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+                    .toString().toDoubleOrNull()
+                // Handing back the text being replaced leaves the field as it was.
+                if (score != null && score > maxScore) dest.subSequence(dstart, dend) else null
+            }
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -83,6 +98,8 @@
                 // text does not rewrite its score or post an event.
                 setText(item.score)
                 hint = item.hint
+                // Added next to the layout's own filters, and only once per recycled field.
+                maxScoreFilter?.let { if (it !in filters) filters += it }
                 // A single row is taller, at 103dp with a 30dp top margin; with several rows each
                 // is 74dp with a 5dp margin. Margins apply only when the params support them.
                 layoutParams = layoutParams.apply {
